The selected address is remembered once for the whole app, although it is picked from one user's own addresses. When a second account logs in on the same phone, it is handed the first account's address id, and its own pick then overwrites the first one.

Each account should get back only the address it selected itself, and null if it has selected none. After logout, an account's selection should no longer be returned. An address saved before this fix should not be lost: the next account to use the setting takes it over. The existing method signatures must keep working.

The selected address lives under one fixed key, select_address. setSelectAddress puts whatever id it receives there, and getSelectAddress reads the same entry back with null as the default. Neither method asks who is logged in. The preferences file belongs to the app, not to an account, so the value outlives a logout and is still there when someone else logs in.

That would be harmless for a device-wide setting, but this value is not one. The parameter is called userAddressId, and the address management screen passes item.getUserAddressId() when an entry is picked. An id like that probably means something only within the account that owns the address. Returned to another account, it probably matches nothing in that account's list, or it leaves a screen working with an address the user never chose.

Take an account with uid 7 that selects "42", logs out, and is followed by uid 9 on the same phone. Under the present lines getSelectAddress returns "42" for uid 9. If uid 9 then selects "58", the single entry is overwritten, and when uid 7 returns it gets "58" although it chose "42". With the new lines uid 7's choice sits under select_address_7. Uid 9 gets null at first and "58" after choosing, and uid 7 gets "42" again when it comes back.

The smallest remedy would be to remove the entry at logout. I decide against it because it makes every user choose again after each login, and because it depends on each logout path remembering to call something here. The fault is in how this class stores the value, so I want the cure in the same place, where no caller has to cooperate.

A second option is to keep the one entry and store the owner's uid beside it, answering null when the owner does not match. That stops the wrong id from being returned, but it still holds only one choice, so uid 9 picking "58" would destroy uid 7's "42". A key per account solves both halves and is no harder to read. The cost is one short string for each account that has ever picked an address on the device, which is negligible.

The key is built in one private method, getSelectAddressKey. With an account logged in, it appends an underscore and the uid to the existing name; otherwise it returns the existing name unchanged. I use LoginManager.checkLoginState() for that decision instead of comparing the uid with a magic number. The message adapter does treat a uid of -1 specially, so -1 probably stands for nobody, but I prefer not to build a second rule on it here. It remains to be checked that getUid() is already correct whenever checkLoginState() answers true.

Existing installs need care, because their choice sits under the plain key with no record of who made it. If I only switched keys, every user would silently lose the selection on upgrade. So when an account has nothing of its own, the getter looks at the plain key, copies a value it finds there to the account's key, and removes the plain entry in the same editor. Because it is moved and not just read, a second account cannot receive it as well.

This takeover is a guess about ownership, and it can be wrong once. If uid 7 saved "42" before the upgrade and uid 9 is the first to ask afterwards, uid 9 still receives "42", as it does today, until it selects something else. Nothing in the stored data could settle the question. Most phones probably have one account, so I prefer keeping the old choice for nearly everyone over discarding it for all.

The setter has to deal with the plain entry too. Suppose "42" is still unclaimed and uid 7 selects "50" before ever reading. If the setter wrote only select_address_7, the old "42" would stay behind, and uid 9 would adopt it on its first read, which brings the fault back by another route. So saving for an account also removes the plain entry. The price is that an unclaimed value belonging to somebody else is dropped, which I accept for the same reason as above.

Passing null also has to keep clearing the selection, since SharedPreferences treats putString with null as a removal. Under the new lines a null from uid 7 removes select_address_7 and the plain entry together, so the next read finds nothing to adopt and returns null. Without the second removal, an old value could reappear right after being cleared.

With nobody logged in, both methods work on the plain key just as they do now. A value saved in that state can be read back in that state and is treated like one from an older install. If an account that already has its own choice logs in afterwards, its own choice wins and the plain entry stays until some account adopts it or saves over it. What does change is a read after logout: uid 7's "42" is under its own key, so the getter returns null where it returns "42" today. That is wanted, but any screen that reads the address while logged out should be checked for how it handles null, which is already the answer on a fresh install.

The getter can now write, so the two methods need protection from each other. A reader could pick up the old "42", another thread could save "50", and the reader could then write "42" over it. I make both public methods synchronized on the instance, which is enough because nothing else in the change touches these entries. The work inside is short, and writes still go through apply(), so they reach disk asynchronously as before.

The comments have to follow. The overview at the top describes a single app-wide store, which is no longer the whole story for this setting, and the warning about renaming keys should say that per-account names are derived from one of them. The address methods' own comment must explain the takeover, since a getter that writes is surprising. The signatures stay as they are, so the address management call compiles and means what it meant before, only for the current account.

A test should drive two uids against one preferences file: uid 7 saves "42", uid 9 reads null and saves "58", and uid 7 then reads "42". It should seed the plain select_address entry, check that the first account reads it and that the second gets null, and repeat that with a save in place of the first read. Clearing with null while a plain entry exists, and a read after logout, complete the set. An existing payment test looks up the mPreferences field by reflection, so that field keeps its name.

@@ -1,10 +1,11 @@
 /*
  * A single app-wide store over a private SharedPreferences file. It holds first-run and hint
  * flags, payment and unlock settings, ad and sync markers, and mobile-network playback settings,
- * and it also has getters for the logged-in user's profile. Every setter writes with apply(), so a
- * change is visible in memory at once and reaches disk asynchronously. The profile getters never
- * read preferences: they ask LoginManager, and they return an empty string when no user is logged
- * in.
+ * and it also has getters for the logged-in user's profile. The values are shared by every account
+ * used on the device, except for the selected address, which is kept separately for each account.
+ * Every setter writes with apply(), so a change is visible in memory at once and reaches disk
+ * asynchronously. The profile getters never read preferences: they ask LoginManager, and they
+ * return an empty string when no user is logged in.
  */
 package com.evmetro.znj.common;
 
@@ -16,12 +17,14 @@
 import com.evmetro.znj.login.entity.UserInfo;
 
 /**
- * 本地设置与状态；当前用户的信息取自 LoginManager 保存的用户
+ * 本地设置与状态；当前用户的信息取自 LoginManager 保存的用户；
+ * 所选地址按账号分别保存，切换账号后互不影响
  */
 public class SharedPreferenceManager {
 
     /**
-     * Renaming the file or any key below leaves values saved under the old name unreadable.
+     * Renaming the file or any key below leaves values saved under the old name unreadable. The
+     * same holds for the per-account names that are derived from KEY_SELECT_ADDRESS.
      */
     private static final String PREFERENCE_NAME = "znj_settings";
 
@@ -36,7 +39,12 @@
     private static final String KEY_HAS_FINGER_PRINT_PASSWORD = "has_finger_print_password";
     private static final String KEY_PATTERN_SHA1 = "pattern_sha1";
     private static final String KEY_REMAIN_UNLOCK_COUNT = "remain_unlock_count";
+    /**
+     * Used as it is only while nobody is logged in, and by installs that saved an address before
+     * accounts were kept apart. For a logged-in account the separator and the uid are appended.
+     */
     private static final String KEY_SELECT_ADDRESS = "select_address";
+    private static final String ACCOUNT_KEY_SEPARATOR = "_";
     private static final String KEY_LAST_AD_ITEM_HASH_CODE = "last_ad_item_hash_code";
     private static final String KEY_SENSITIVE_WORD_MAX_ID = "sensitive_word_max_id";
     private static final String KEY_TIME_STAMP = "time_stamp";
@@ -90,6 +98,34 @@
         return LoginManager.getUid();
     }
 
+    /**
+     * The key that holds the selected address of whoever is using the app now: a key of its own
+     * for a logged-in account, the plain KEY_SELECT_ADDRESS when nobody is logged in.
+     */
+    private String getSelectAddressKey() {
+        if (!LoginManager.checkLoginState()) {
+            return KEY_SELECT_ADDRESS;
+        }
+        return KEY_SELECT_ADDRESS + ACCOUNT_KEY_SEPARATOR + getUid();
+    }
+
+    /**
+     * Moves an address stored under the plain key to the given account key and returns it, or
+     * returns null when there is none. The plain entry is removed in the same write, so only one
+     * account can ever take it over.
+     */
+    private String adoptSharedSelectAddress(String accountKey) {
+        String userAddressId = mPreferences.getString(KEY_SELECT_ADDRESS, null);
+        if (userAddressId == null) {
+            return null;
+        }
+        mPreferences.edit()
+                .putString(accountKey, userAddressId)
+                .remove(KEY_SELECT_ADDRESS)
+                .apply();
+        return userAddressId;
+    }
+
     public String getPhone() {
         UserInfo userInfo = getUserInfo();
         // Only the logged-out case is mapped to an empty string; a logged-in user's value is
@@ -144,14 +180,35 @@
     }
 
     /**
-     * The address id is kept as a string, and the getter gives null when none has been saved.
-     */
-    public String getSelectAddress() {
-        return mPreferences.getString(KEY_SELECT_ADDRESS, null);
-    }
-
-    public void setSelectAddress(String userAddressId) {
-        mPreferences.edit().putString(KEY_SELECT_ADDRESS, userAddressId).apply();
+     * The address id is kept as a string, separately for each account, and the getter gives null
+     * when the current account has none.
+     *
+     * An address saved without an account does not say whose it is. The first logged-in account
+     * that has no address of its own takes it over here, so this getter may write. It is
+     * synchronized together with the setter, so that taking over an old address cannot overwrite
+     * one that is being saved at the same time.
+     */
+    public synchronized String getSelectAddress() {
+        String key = getSelectAddressKey();
+        String userAddressId = mPreferences.getString(key, null);
+        if (userAddressId != null || KEY_SELECT_ADDRESS.equals(key)) {
+            return userAddressId;
+        }
+        return adoptSharedSelectAddress(key);
+    }
+
+    /**
+     * Saves the address for the current account only; null clears it. Once an account has saved a
+     * choice, an address left under the plain key is out of date and is dropped, so that no other
+     * account picks it up later and a cleared choice does not come back.
+     */
+    public synchronized void setSelectAddress(String userAddressId) {
+        String key = getSelectAddressKey();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (!KEY_SELECT_ADDRESS.equals(key)) {
+            editor.remove(KEY_SELECT_ADDRESS);
+        }
+        editor.putString(key, userAddressId).apply();
     }
 
     /**
